Shared image items keep their width and height only as text, and the class leaves any parsing to callers. Code that wants to reserve space for a picture must convert both strings, cope with missing or malformed values, and do the scaling itself.

Let an item report its size as numbers, say whether that size is known, give its aspect ratio, and work out one side from a target for the other. Unusable text should read as zero, never as an exception. Also allow both sides to be set from positive numbers, refusing others. Existing string accessors must stay as they are.

The width and height fields are both String, and the comment above them says outright that any parsing is left to callers. The height getter simply returns the stored reference. So the item knows its picture's shape only as two pieces of text, and nothing beside them turns that text into something a layout can use.

That matters because the usual reason to want these values is arithmetic. A list row that shows a picture at a fixed width needs the matching height before the image has loaded. To get it, a caller has to parse two strings, decide what an empty one means, guard a division and choose a rounding rule. Each caller that does this alone can make a different choice, and one that forgets a check fails on a single bad item.

The rule belongs with the data it interprets, so I put it in this class. I do not want to change the field types to int. The fields are protected and subclasses may fill them directly, the existing accessors deal in String, and whatever fills or saves these items probably relies on that shape. Numeric reads layered over the strings leave all of that alone.

For the same reason I do not store parsed numbers beside the strings. A subclass can assign width without going through a setter, and a stored number would then be stale with nothing to notice it. Parsing a short string on each call is cheap, and the answer always agrees with the field at that moment. The only field I add is a static constant, so an item carries the same instance state as before.

The basic reads are pixelWidth and pixelHeight, both going through one private parser. It returns SIZE_UNKNOWN, which is 0, for null, for text that is not a whole number, for a value too large for an int, and for zero or negatives. Surrounding spaces are trimmed, since they do not make the number ambiguous. I stay strict about the rest: text such as 1024px or 1024.0 reads as unknown, because I have no ground for assuming those forms are meant.

Zero works well as the unknown marker because no real picture has a side of zero, so it cannot be confused with a valid answer. An exception would be the wrong signal here: a missing size is an ordinary property of the data, and a screen can still show the item with a placeholder shape. I make the constant final, unlike the mode constants above it, because the parsing and scaling both depend on its value.

Take an item with width "4096" and height "2048". Today the caller gets those two strings back and has to do everything else. With the new methods, pixelWidth gives 4096, pixelHeight gives 2048, aspectRatio gives 2.0, and heightForWidth(1080) gives 540. The string getter for height still returns "2048", because its body is not touched.

Now take width "4096" with an empty height. A caller that hands that height straight to Integer.parseInt today gets a NumberFormatException. Under the new code pixelHeight returns 0, hasPixelSize returns false, aspectRatio returns 0, and heightForWidth(1080) returns 0. pixelWidth still reports 4096, so a caller that needs only the known side keeps it. The zero check in aspectRatio comes before the division, so neither infinity nor NaN can come out.

Scaling goes through a single helper used in both directions, so heightForWidth and widthForHeight cannot drift apart in their rounding. The product is taken in double rather than int: a target of 1080 against a side of 2000000 is 2160000000, already past the int range. The result is rounded to the nearest pixel and capped at Integer.MAX_VALUE before the cast, so an extreme ratio cannot wrap to a negative size.

There is a lower edge too. A picture 10000 wide and 1 high, scaled to a width of 100, works out at 0.01, which rounds to 0. That would look the same as an unknown size, so the helper returns at least 1 whenever both sides are known and the target is positive. A target of zero or less returns SIZE_UNKNOWN, which fits a view that has not been measured yet and has no sensible answer to offer.

The write side needs a counterpart, or code holding two ints would have to format them itself. setPixelSize takes both together because one side alone gives no shape. It throws IllegalArgumentException if either is zero or negative, and it checks before assigning, so a refused call leaves the old pair whole. Refusing here while tolerating bad text on reading is deliberate: stored text is data that arrives as it is, while a negative argument is a mistake in the calling code.

On naming, I avoid a get or is prefix for the derived values. If some mapper discovers properties by accessor name, a method called getPixelWidth could turn up as an extra property in its output. Whether anything in the program works that way still has to be checked, but plain names avoid the question at no cost. setPixelSize takes two arguments, so it does not have the form of an ordinary property setter.

Two comments would become misleading if I left them. The one over the fields says parsing is left to callers, which stops being true, so it should point at the numeric methods. The class comment says the setters validate nothing, and setPixelSize is now an exception to that, so I state it there. I also note that the size methods change nothing, since the same comment warns that reading the upload time can alter the object.

A test should pin the 4096 by 2048 case in both directions, so that heightForWidth(1080) is 540 and widthForHeight(540) is 1080. It should cover null, empty, padded, non-numeric, zero, negative and over-range text, plus the thin 10000 by 1 picture that must scale to 1. It should also confirm that setPixelSize(800, 600) leaves "800" and "600" in the string getters, and that setPixelSize(800, 0) throws while keeping both earlier values.

@@ -4,7 +4,8 @@
  * subclasses can fill or read them directly. Outside code goes through the getters and setters,
  * which copy nothing and validate nothing. getUploadtime is the one getter with logic: it turns a
  * seconds timestamp into milliseconds and writes the result back, so its first read can change the
- * object's state.
+ * object's state. The pixel size methods read width and height as numbers: they parse the strings
+ * on every call and change nothing. setPixelSize is the one setter that checks its input.
  */
 package valvavia.detu.com.application.network.entity;
 
@@ -22,6 +23,12 @@
 	public static int MODE_THREE = 3;
 	public static int MODE_ONE = 1;
 	public static int MODE_TWO = 2;
+
+	/**
+	 * Returned by the numeric size methods when a side is missing or is not a positive whole
+	 * number. No real picture has a side of this length.
+	 */
+	public static final int SIZE_UNKNOWN = 0;
 	
 	protected String id;
 	protected String name;
@@ -44,7 +51,9 @@
 	protected String imagesize;
 	protected String app_config;
 	/**
-	 * Width and height are kept as strings, not numbers. Any parsing is left to callers.
+	 * Width and height are kept as strings, not numbers, and may hold any text or null. Use
+	 * pixelWidth and pixelHeight to read them as numbers, and setPixelSize to fill them from
+	 * numbers.
 	 */
 	protected String width;
 	protected String height;
@@ -124,6 +133,53 @@
 		return this.height;
 	}
 
+	/**
+	 * The width as a number of pixels, or SIZE_UNKNOWN if the string is not a positive whole
+	 * number. getWidth still returns the string as stored.
+	 */
+	public int pixelWidth() {
+		return parsePixels(this.width);
+	}
+
+	/**
+	 * The height as a number of pixels, with the same rule as pixelWidth.
+	 */
+	public int pixelHeight() {
+		return parsePixels(this.height);
+	}
+
+	/**
+	 * True only when both sides are known, so that a shape can be worked out from them.
+	 */
+	public boolean hasPixelSize() {
+		return pixelWidth() != SIZE_UNKNOWN && pixelHeight() != SIZE_UNKNOWN;
+	}
+
+	/**
+	 * Width divided by height, e.g. 2.0 for 4096 by 2048. Returns 0 when either side is unknown.
+	 */
+	public float aspectRatio() {
+		if (!hasPixelSize()) {
+			return 0f;
+		}
+		return (float) pixelWidth() / pixelHeight();
+	}
+
+	/**
+	 * The height that keeps the picture's shape when it is shown targetWidth pixels wide. Returns
+	 * SIZE_UNKNOWN when either side is unknown or the target is not positive.
+	 */
+	public int heightForWidth(int targetWidth) {
+		return scaleSide(targetWidth, pixelWidth(), pixelHeight());
+	}
+
+	/**
+	 * The counterpart of heightForWidth for a picture shown targetHeight pixels high.
+	 */
+	public int widthForHeight(int targetHeight) {
+		return scaleSide(targetHeight, pixelHeight(), pixelWidth());
+	}
+
 	public Coordinates getCoordinates() {
 		return this.coordinates;
 	}
@@ -199,6 +255,18 @@
 		this.height = height;
 	}
 
+	/**
+	 * Sets both sides from numbers and stores them as plain decimal strings. Neither field changes
+	 * if a side is zero or negative.
+	 */
+	public void setPixelSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid pixel size: " + width + "x" + height);
+		}
+		this.width = String.valueOf(width);
+		this.height = String.valueOf(height);
+	}
+
 	public void setCoordinates(Coordinates coordinates) {
 		this.coordinates = coordinates;
 	}
@@ -211,4 +279,32 @@
 		this.author = author;
 	}
 
+	/**
+	 * Reads one side. Spaces around the number are ignored; anything else that is not a positive
+	 * int gives SIZE_UNKNOWN.
+	 */
+	private static int parsePixels(String side) {
+		if (side == null) {
+			return SIZE_UNKNOWN;
+		}
+		try {
+			int pixels = Integer.parseInt(side.trim());
+			return pixels > 0 ? pixels : SIZE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return SIZE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Scales the side "to" by target / from, rounded to the nearest pixel. A known size never
+	 * scales below 1, so the result cannot be mistaken for SIZE_UNKNOWN.
+	 */
+	private static int scaleSide(int target, int from, int to) {
+		if (target <= 0 || from == SIZE_UNKNOWN || to == SIZE_UNKNOWN) {
+			return SIZE_UNKNOWN;
+		}
+		long scaled = Math.round((double) target * to / from);
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+	}
+
 }
